The message list test lays out the whole list again every time it reads the rows. That read sits inside polling waits, here and in other tests that reuse the helper, so each poll pays for a full measure and a 20000-pixel layout even when nothing has changed since the last one. Rows should be laid out only when they need to be. The list a caller reads must still match the current data. The test should also check more closely that no stale row is left behind after a deletion, or when the list is opened a second time.

The `rows` helper looks up the RecyclerView and then runs `measure(0, 0)` and `layout(0, 0, 1080, 20000)` on every call. Without that pass Robolectric would never give the list any child views, so the pass itself has to stay. The cost comes from where the helper is called. `openList` polls `rows(...).getChildCount() > 0` through `TestBackend.waitUntil`. The deletion step polls `FolderActivitiesTest.names(rows(list), ...)`, and the final clear polls `names(rows(again), ...)`. Another test that joins from the start also polls `rows(list)` through `findText` while it waits for a new message and for the empty text. Every one of those polls redoes a layout across a 20000-pixel viewport.

Most of those layouts change nothing. Between two polls the adapter often has not been notified and no child has asked for layout. If the RecyclerView already sits at 0,0 with width 1080 and height 20000, the next pass lays out the same children in the same places. A poll only needs a new pass when something has made the last one out of date.

RecyclerView shows when that has happened. `isLayoutRequested()` is true after `requestLayout`, and a change to the data set or a child that grows or shrinks ends up there. `hasPendingAdapterUpdates()` is true before the first layout has finished, after a full data change, and while item inserts or removes are queued but not yet applied. The helper's own bounds are the third signal. The activity's window can lay the list out at its real size, probably below the top bar. After that, no flag is set, but the children were laid out for a different viewport. So a fresh pass is needed when layout is requested, when adapter updates are pending, or when left, top, width or height differ from 0, 0, 1080 and 20000. Otherwise the pass can be skipped.

I thought about a different fix that polls `getAdapter().getItemCount()` and lays out only once the count is right. I am not taking it. The other test finds the empty text through `rows(list)`, which suggests the empty view may sit inside the RecyclerView as an adapter item. Item counts would then not match visible message rows, and "no messages" could not be told from "one message". That fix would also leave the other test's polls as slow as before. Gating the pass inside `rows` speeds up every caller, and the signature and the returned view stay the same.

Two examples. Right after `setup()`, `openList` polls. The RecyclerView either has not finished its first layout or was laid out by the window at its own height. `hasPendingAdapterUpdates()` is true in the first case and the bounds check fails in the second, so a pass runs, just as today. On the next poll with nothing new, the bounds are 0, 0, 1080, 20000 and neither flag is set. Today that poll measures and lays out again. With the gate it returns the view at once, and `getChildCount()` reads the same children.

The second example is the long-press deletion. When the server's answer reaches the phone, the adapter is told that the row went away. Until that notification is consumed, `hasPendingAdapterUpdates()` is true, and the next poll lays out and drops the row. If the RecyclerView instead consumes the update itself through its posted runnable, it lays out within the same bounds, so the children are already current. In both cases the names read afterwards are the ones today's code would give.

I will name the two sizes as constants so that the layout call and the bounds check cannot drift apart. The old comment said the 20000-pixel height leaves room for every seeded row. That fact moves onto the height constant, and the comment in `rows` will also say why the pass may be skipped. The removal animation needs no new handling. When it ends, the disappearing view is removed directly, not through a layout pass, so later polls see it gone without any flag being set.

A skipped pass could hide a real change if the gate misses a case, so the test should pin what the reuse must not break. After the deletion wait, I will also assert that the list holds exactly two children. A row left behind by a skipped layout would fail that, even if the names happened to match. After the second `openList`, I will assert the full order of the reopened list. That order is the new m-4 first, then m-3 and m-1, which were marked read but not deleted. This check also covers a fresh activity whose RecyclerView the window laid out first, which is the bounds case of the gate.

I add no check that only proves a pass was skipped. Tying the test to that internal detail would add nothing for users of the list. An image or text that arrives late and requests layout would also make such a check flaky without anything being wrong.

Nothing outside this file changes. `rows`, `confirm`, `message` and `openList` keep their signatures. The other test still gets a laid-out RecyclerView from `rows(list)`, and `getChildAt(0)` and `findText` work on it as before. No new import is needed, because `assertEquals` and `List` are already imported.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
+    /** Width the rows are laid out at in the test. */
+    private static final int ROWS_WIDTH = 1080;
+    /** Height the rows are laid out at; it leaves room for every row this test seeds. */
+    private static final int ROWS_HEIGHT = 20000;
+
     /**
      * Builds one message as the server stores it. Code and ActionParameter are added only when
      * non-null, so a message without an action carries neither key. The content is derived from
@@ -69,10 +74,24 @@
     static RecyclerView rows(MessageListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // A measure and layout pass is done here so the RecyclerView creates child views in the
-        // test. The 20000-pixel height leaves room for every row this test seeds.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
+        // test. rows() is polled from wait loops, so the pass is skipped while the last one still
+        // holds: same bounds, no layout requested and no adapter change waiting.
+        if (needsLayout(rows)) {
+            rows.measure(0, 0);
+            rows.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+        }
         return rows;
+    }
+
+    /**
+     * Tells whether the rows must be measured and laid out again before their children can be
+     * read. A data change, a child asking for layout, or a pass the window made at its own size
+     * all count.
+     */
+    static boolean needsLayout(RecyclerView rows) {
+        if (rows.isLayoutRequested() || rows.hasPendingAdapterUpdates()) return true;
+        return rows.getLeft() != 0 || rows.getTop() != 0
+                || rows.getWidth() != ROWS_WIDTH || rows.getHeight() != ROWS_HEIGHT;
     }
 
     static View confirm(String text) {
@@ -110,6 +129,8 @@
         TestBackend.waitUntil(() -> !server.messagesOf("u-msg").containsKey("m-2"));
         // The list drops the row once the server's answer has reached the phone.
         TestBackend.waitUntil(() -> List.of("系统维护", "发票到了").equals(FolderActivitiesTest.names(rows(list), R.id.tv_source_name)));
+        // Reused layouts must not keep the dropped row attached: exactly the two remaining rows.
+        assertEquals(2, rows(list).getChildCount());
         // The phone's own table drops it too, so a reload before the next sync does not bring it back.
         assertTrue(ltd.deepblue.eip.http.dao.MessageDao.getAll().stream().noneMatch(m -> "m-2".equals(m.Id)));
 
@@ -125,6 +146,8 @@
         SyncDataUtils.syncUntilDone();
         // The second open waits for the synced m-4 row, so the clear button starts out enabled.
         MessageListActivity again = openList().get();
+        // The reopened list is laid out afresh and shows the new message first, then the read ones.
+        assertEquals(List.of("新消息", "系统维护", "发票到了"), FolderActivitiesTest.names(rows(again), R.id.tv_source_name));
         Button clear = (Button) TestBackend.findText(again.findViewById(R.id.topbar), again.getString(R.string.eip_empty));
         assertTrue(clear.isEnabled());
         clear.performClick();
